When two threads time the same mailbox operation at once, for example two database opens, the second start wipes out the first. The first thread to finish then gets a duration that is too short, and the other gets none. Each thread that starts and stops a measure should get its own correct time. A measure started on one thread and stopped on another must keep working.

A Trace holds a single start time in mStartedAt. Every start() overwrites it, and every stop() that finds it at zero or more takes the difference and puts it back to -1. That is fine for one measure at a time. However, callers reach a Trace through an application-wide lookup, so two threads timing the same operation share that one field. The methods are synchronized, which protects the field but does nothing to keep the two measures apart.

Say thread A starts at 100, thread B starts at 300, A stops at 350 and B stops at 500. Today A's stop logs 50 ms, because it subtracts B's start, and B's stop finds -1 and logs nothing. The right answers are 250 ms for A and 200 ms for B. With a start time kept per thread id, A's stop removes 100 and logs 250, then B's stop removes 300 and logs 200.

I considered counting starts and measuring from the first to the last stop. A single start that never gets its stop would then keep the count above zero for good, and later measures would never be logged. Letting the first start win has a similar flaw, as a forgotten start would stretch the next measure, and it contradicts the comment saying that a new start restarts the measure. Keying by thread keeps that restart rule within a thread: starts at 100 and 300 on one thread, with a stop at 350, still give 50.

The stop may well come from a different thread than the start. SqliteHelper both starts and stops the database trace, but the refresh is started from an activity and the search timers are stopped from SearchLoader, so a handover is probable there. When the stopping thread has no start of its own, I therefore fall back to the latest start and clear them all, which matches what a stop does now: a start at 100 on one thread and a stop at 400 on another still give 300, and a further stop does nothing. The latest start is simply the largest value, since the clock does not run backwards.

One difference remains around starts that never get their own stop. Such a start now survives another thread's completed measure, so a later stop can pick it up where today it would be ignored or would use a newer start. I accept that, because that measure really was still open, but the callers should be checked for abandoned starts. The map holds at most one entry per thread id, so it stays small. Tests should pin down the overlapping case, the restart on one thread, the handover between threads, and a stop without any start leaving the last duration at -1.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -65,15 +69,16 @@
     }
 
     /**
-     * One measure; stopping one that was not started does nothing.
+     * One named measure, which several threads may run at the same time; stopping one that was not
+     * started does nothing.
      */
     public static class Trace {
         private final String mName;
         /**
-         * -1 means not running; elapsedRealtime is never negative, so any value of zero or more is
-         * a real start.
+         * Start times of the running measures by the id of the thread that started them; empty
+         * means not running.
          */
-        private long mStartedAt = -1;
+        private final Map<Long, Long> mStartTimes = new HashMap<>();
         /**
          * Stays -1 until the first completed stop, and a later start leaves it unchanged.
          */
@@ -84,15 +89,21 @@
         }
 
         public synchronized void start() {
-            // Starting again while running restarts the measure from now and drops the earlier
-            // start.
-            mStartedAt = SystemClock.elapsedRealtime();
+            // Starting again on the same thread while running restarts the measure from now and
+            // drops that thread's earlier start. Starts of other threads are kept.
+            mStartTimes.put(Thread.currentThread().getId(), SystemClock.elapsedRealtime());
         }
 
         public synchronized void stop() {
-            if (mStartedAt >= 0) {
-                mLastDuration = SystemClock.elapsedRealtime() - mStartedAt;
-                mStartedAt = -1;
+            Long startedAt = mStartTimes.remove(Thread.currentThread().getId());
+            if (startedAt == null && !mStartTimes.isEmpty()) {
+                // Started on another thread: take the latest start and end the whole measure, so
+                // that a repeated stop does nothing.
+                startedAt = Collections.max(mStartTimes.values());
+                mStartTimes.clear();
+            }
+            if (startedAt != null) {
+                mLastDuration = SystemClock.elapsedRealtime() - startedAt;
                 LOG.d(mName + " took " + mLastDuration + " ms");
             }
         }
